When pre-keys are generated on the device but never reach the backend, nothing ever sends them again. A failed upload after login is swallowed, and a failed registration leaves newly generated keys behind. Later logins see a provisioned key store and skip the upload, so the account stays without usable pre-keys on the backend and other users cannot start an encrypted session with it. A later successful login should recover by delivering a fresh bundle, even after an app restart. Upload failures must still not fail the login, registration failures must still propagate, and devices with delivered keys must not upload again.

The login branch decides whether to upload pre-keys by asking one question, whether the key store is provisioned. That says something about the device and nothing about the backend. Inside the block the store is provisioned first and the bundle is uploaded second, and any Throwable from either step is caught and dropped. If the upload is the step that fails, the store has most likely already become provisioned, so the condition that would trigger another upload is gone for good.

Take a login that returns user id "u1" on a device with an empty key store, while the upload throws. Under the present lines isProvisioned() is false, provision() produces a bundle, uploadPreKeys throws, the catch ignores it and login goes on. On the next login for "u1" isProvisioned() should answer true, the whole block is skipped, and the backend never receives that bundle. The user sees a normal login both times, which makes this hard to notice from the device.

The registration branch has the same hole in a less obvious form. It calls provision() without any condition and then register, whose failure propagates. A null login result leads there, and null may not always mean that the account is new. If an existing account lands in this branch and register throws, the device has been provisioned anew while the backend still has whatever it had before. The following successful login finds a provisioned store and uploads nothing, so the two sides can disagree from then on.

The common cause is that generating keys and delivering them are treated as one fact. I want to record delivery separately, with a small marker in the SecureStorage this class already uses. The marker goes to "true" before provision() is called and to "false" only once uploadPreKeys or register has returned. Setting it first matters: if the process dies between generating and sending, the marker is already on disk and the next login knows the keys are suspect. An in-memory field would lose exactly that case.

I considered simply uploading on every login, which needs no marker. That would produce a fresh bundle each time for devices that are perfectly in order, and probably replace key material that existing sessions depend on. I also considered saving the failed bundle and resending it, but that means choosing a stored form for key data in this class. Asking the key store for a new bundle is simpler and is what the registration branch already does regardless of the store's state. Whether provision() is safe to call on a provisioned store therefore already matters today, though its behaviour is worth confirming in the key store itself.

With the marker, the "u1" example goes differently. The first login writes "true", provisions, fails to upload, and still completes. The second login reads "true", so a provisioned store no longer ends the matter: it provisions again, uploads with userId "u1", and writes "false". A third login finds a provisioned store and a marker of "false" and returns early. In the registration example the marker stays "true" because register threw, and the next successful login sends a fresh bundle.

A device with no marker at all must behave as it does now. The comparison is against the exact value "true", so a missing entry counts as nothing outstanding, and a provisioned store without a marker triggers no upload. The price is that a device whose upload failed before this change exists cannot be told apart from a healthy one, and it is not repaired. I accept that, because the alternative is to rotate keys on every installed device at its next login.

Error behaviour should hold its shape. In the login path the marker writes, the provisioning and the upload all sit inside the same catch, so none of them can fail a login. If the upload succeeds but writing "false" fails, the worst outcome is one more upload next time. In the registration path nothing is caught, so a failing register reaches the caller as before. Both the unlock and the wallet view models wrap authenticate in runCatching, so they need no change. One assumption to check is that uploadPreKeys signals failure by throwing; the present catch and its comment suggest that it does.

For structure, both branches need the same order of marker and provisioning, so I put that pair in one private helper that returns the bundle, with a second one for clearing. The conditional upload moves out of authenticate into its own function, which leaves the main flow easier to read. The helpers are suspend functions, since they do work that authenticate does inside a coroutine today and at least the upload goes over the network client.

Tests should pin down four sequences. A login whose upload throws returns true, and the next login uploads again with the right user id. After that success, a further login uploads nothing. A register that throws still propagates, and a later successful login uploads a bundle. Finally, a provisioned store with no marker logs in without any upload, which protects devices that are already in order.

@@ -12,6 +12,9 @@
 /**
  * Signs in to the backend with the stored wallet address, registering the user when login fails,
  * and stores the returned tokens.
+ *
+ * Also tracks whether the locally generated pre-keys have reached the backend. Keys whose delivery
+ * was never confirmed are replaced and uploaded again on the next successful login.
  */
 class BackendAuthenticator(
     private val api: HermesApiClient,
@@ -21,6 +24,9 @@
 ) {
     /**
      * Authenticate with the backend using a signed wallet nonce.
+     *
+     * A successful login also uploads pre-keys when the backend may be missing them. A failed upload
+     * does not fail the login.
      * @param secret The mnemonic, or the private key when [isPrivateKey], handed to the wallet signer
      * @param isPrivateKey If true, signs with [CryptoWallet.signMessageWithPrivateKey], otherwise with [CryptoWallet.signMessage]
      * @return true on success, false when no EVM address is stored
@@ -46,20 +52,14 @@
             chainId = BuildKonfig.CRYPTOS_CHAIN_ID,
             walletType = "evm"
         ))?.also { loginResponse ->
-            // Upload fresh pre-keys when the key store is not provisioned
-            if (!keyStore.isProvisioned()) {
-                // Provisioning or upload failures do not fail the login, and the tokens are still
-                // stored.
-                try {
-                    val preKeyBundle = keyStore.provision()
-                    api.uploadPreKeys(preKeyBundle.copy(userId = loginResponse.user.id))
-                } catch (_: Throwable) { /* upload failures are ignored */ }
-            }
+            publishPreKeysIfNeeded(loginResponse.user.id)
         } ?: run {
             // Login failed — try register (new user)
-            val preKeyBundle = keyStore.provision()
+            val preKeyBundle = provisionUnpublished()
             // A register failure propagates out of authenticate before any token is stored.
+            // The keys then stay marked as unpublished, so the next login uploads a fresh bundle.
             api.register(buildRegister(evmAddress, cosmosAddress, preKeyBundle))
+                .also { markPreKeysPublished() }
         }
 
         // Reached only after login or registration returned a response.
@@ -68,6 +68,34 @@
         storage.put("user_id", authResponse.user.id)
         storage.put("username", authResponse.user.username)
         return true
+    }
+
+    /**
+     * Uploads a fresh pre-key bundle for [userId] when the key store is not provisioned, or when
+     * an earlier bundle was generated but never confirmed as delivered.
+     */
+    private suspend fun publishPreKeysIfNeeded(userId: String) {
+        // A missing marker means nothing is outstanding.
+        val unpublished = storage.get(PRE_KEYS_UNPUBLISHED) == MARKER_SET
+        if (keyStore.isProvisioned() && !unpublished) return
+
+        // Provisioning or upload failures do not fail the login, and the tokens are still stored.
+        try {
+            val preKeyBundle = provisionUnpublished()
+            api.uploadPreKeys(preKeyBundle.copy(userId = userId))
+            markPreKeysPublished()
+        } catch (_: Throwable) { /* the marker stays set, the next login tries again */ }
+    }
+
+    /** Generates a new bundle, marked as unpublished until [markPreKeysPublished] is called. */
+    private suspend fun provisionUnpublished(): PreKeyBundle {
+        // Set before provisioning, so that a process death in between is also recovered.
+        storage.put(PRE_KEYS_UNPUBLISHED, MARKER_SET)
+        return keyStore.provision()
+    }
+
+    private suspend fun markPreKeysPublished() {
+        storage.put(PRE_KEYS_UNPUBLISHED, MARKER_CLEARED)
     }
 
     private fun signWith(secret: String, isPrivateKey: Boolean, message: String): String {
@@ -89,4 +117,10 @@
             preKeyBundle = preKeyBundle
         )
     }
+
+    private companion object {
+        const val PRE_KEYS_UNPUBLISHED = "pre_keys_unpublished"
+        const val MARKER_SET = "true"
+        const val MARKER_CLEARED = "false"
+    }
 }
